The monthly report test works out the expected mail subject dates from the clock at the very end, so a run that crosses midnight, above all at a month's end, can fail for no real reason. It should pass reliably at any hour, still checking the exact subject.

The test issues its receipts at the start, but reads the clock for the expected subject only after the mail intent has been fetched. It reads it twice, once for `first` and once inside the assertion for the end of the period. Nothing ties either reading to the day on which the receipts were made. If midnight falls anywhere in between, the expected dates can describe a different day, or a different month, from the one the report covers.

Take a run starting on 31.03.2025 at 23:59:58. The receipts belong to March, and if the screen has settled its period before midnight, the subject ends in "01.03.2025 - 31.03.2025". The assertion, evaluated just after midnight, expects "01.04.2025 - 01.04.2025". If midnight lands between the two readings, it expects "01.03.2025 - 01.04.2025". With the new lines the same run first waits until 01.04.2025 begins, then issues the receipts, and both ends of the expected subject are 01.04.2025. A run at noon on 15.03.2025 does not wait and expects "01.03.2025 - 15.03.2025", just as now.

Simply moving the clock reading to the top is not enough. The report is for the current month, so receipts made in March would probably be missing from one generated in April, and I would also have to assume when the screen picks its dates. Accepting either of two subjects would weaken the check. I prefer to keep the whole scenario within one day: the test waits out the last minute of the day before the first receipt and keeps that one reading as `today`. `first` becomes a copy of it set to day 1, so setting the day does not disturb `today`.

The cost is a pause of up to about a minute, only for runs starting at 23:59. One minute of headroom is probably ample for this scenario, though a run starting at 23:58 that took over a minute could still cross midnight. The exact subject and recipient assertions stay as strict as they are, and they are what should keep pinning the behaviour down.

@@ -51,6 +51,8 @@
 
     @Test
     public void thisMonthsTotalsAreShownPrintedAndMailed() throws Exception {
+        // Read before the first receipt, so that the receipts, the report and the mail share one day.
+        Calendar today = todayClearOfMidnight();
         // Plain host activity used only to issue and fiscalize the receipts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001"));
@@ -85,11 +87,22 @@
         DocsKit.click("Pošlji na email");
         Intent mail = shadowOf(screen).getNextStartedActivity();
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Calendar first = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The subject spans from the first of this month to today, both in dd.MM.yyyy form.
-        assertEquals("Periodično poročilo " + day.format(first.getTime()) + " - " + day.format(Calendar.getInstance().getTime()),
+        assertEquals("Periodično poročilo " + day.format(first.getTime()) + " - " + day.format(today.getTime()),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("racunovodstvo@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    // Returns the current time. In the last minute of a day it first waits for the next day, so
+    // that the date, and with it the reported month, does not change halfway through the test.
+    private static Calendar todayClearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            Thread.sleep(500);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 }
